The storage permission flow on the launch screen spells out the same facts several times. The read and write pair is written out separately for the grant check, the rationale check and the request, the request code is a bare number in two distant places, and going on to the main screen is coded twice. Anyone adjusting the permissions has to find every copy, and a missed one silently breaks the flow. Please state each of these once and make the flow easier to read. What the user sees, the order of steps and the analytics events must stay exactly as they are.

The launch screen's permission flow is spread over three spots. clientValid decides between going straight on, explaining and asking; requestStoragePermission asks; onRequestPermissionsResult handles the answer. They all depend on the same two permissions and one request code, yet nothing in the code ties them together. Each spot carries its own copy of the facts, and that is what I want to remove.

The permission pair is the worst case. READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are named once for the grant check, again for the rationale check and a third time in the array handed to requestPermissions. If someone changes the array and overlooks the grant check, the screen asks for one set and tests for another. The compiler has no objection to that, and the mistake only shows up on a device in the right permission state.

The request code has the same weakness on a smaller scale. The number 1000 stands in requestStoragePermission and again in the comparison in onRequestPermissionsResult, with a comment inside clientValid explaining that the two belong together. If they ever drift apart, the answer is ignored and the user is left on the splash screen. A shared name says what the comment says, and enforces it, so the comment can go.

Opening MainActivity and finishing is also written twice, once as a single expression and once through a local variable i. Both do the same two calls in the same order. I put them in openMainActivity and call it from both places, so the two routes off this screen into the app cannot start to differ by accident.

For the pair I choose an array in a private companion object, next to the request code. requestPermissions takes an array anyway, so the value passes straight through, and the checks can iterate over it. A list would need converting at the request. The array is technically mutable, but it is private to the class and nothing here writes to it, so sharing one instance looks safe to me.

The grant check becomes holdsStoragePermissions, which applies all to the array. This keeps the evaluation order: read is looked up first, and write is looked up only if read is granted, just as the present && does. Take read granted and write denied. Today permissionRead equals PERMISSION_GRANTED, the second comparison fails and the flow falls into the else branch. With the new lines all passes the first element, fails on the second and returns false, so the snackbar part runs as before.

The rationale check deserves more care, because the two halves are not written alike today. Read goes through ActivityCompat, while write calls the activity's own method behind a Build.VERSION.SDK_INT guard that yields false below API 23. ActivityCompat already contains that guard and returns false on those versions, so using it for both permissions gives the same answer without the nested if expression. On API 22, for instance, the present condition is false on its first operand, and the new one is false on its first element.

On API 23 and later, ActivityCompat asks the platform the same question as the direct call, so the write half should not change either. Some newer library versions take a slightly different internal route on particular platform releases, but that route is meant to give the correct answer for the same permission, and the read half already relies on it. I am comfortable with both halves sharing it, and I move the API 23 remark to the helper in a form that is still true.

Inside clientValid I turn the granted case into an early return. That takes one level of nesting off the rest and leaves two clear outcomes: explain with a snackbar that stays until dismissed, or show a short one and ask at once. The root view is looked up in both branches today with identical lines, so I fetch it once ahead of the branch. Finding a view has no side effect, so doing it before the rationale check changes nothing.

I consider a helper wrapping showSnackbar as well and decide against it. The two calls differ in message, duration, action label and handler, so the wrapper would take nearly as many parameters as the function it hides. It would also have to commit to a type for the handler, while SplashAdLambda and ViewNoOpHandler are passed directly today. Keeping both calls in place, with their -2 and -1 durations and comments, is simpler and easier to compare.

There is one oddity I deliberately leave alone. The launch check wants both permissions, but the result handler looks only at the first grant result. With request code 1000 and results of granted then denied, the screen today logs photoPermission_allow, loads statuses and opens MainActivity, and it still does so afterwards. Tightening that would alter what users experience, which goes beyond a tidy-up. It does mean that read has to stay first in the array, so I note that beside the definition.

requestStoragePermission keeps its name, its visibility and its photoPermission_show event. SplashAdLambda calls it on the activity when the snackbar action is tapped, so it has to remain callable from outside the class. The three new functions and the companion are private, since nobody else needs them. No import has to be added: Manifest, ContextCompat, ActivityCompat and View are all still in use.

Tests should pin the branches rather than the helpers. With both permissions granted, launching should start MainActivity and finish. With only read granted, it should not start MainActivity from the launch check. With the rationale reported for both, no request should go out until the action is tapped; with it reported for read alone, the request should go out immediately, carrying read then write under code 1000.

For the result handler I would cover code 1000 with granted and denied, where MainActivity opens, and code 1000 with an empty result array, where the screen simply closes. A result under any other code, say 1001, should do neither. Those cases hold under the present lines and should hold unchanged under the new ones, which is the best check that this remains purely a restructuring. An existing test already starts this activity, so there is a natural place to add them.

@@ -51,6 +51,16 @@
 import app.piracy.PiracyDialogListener
 
 class SplashActivity : BaseActivity() {
+    private companion object {
+        const val STORAGE_REQUEST_CODE = 1000
+
+        // The order matters: onRequestPermissionsResult looks only at the first entry's result.
+        val STORAGE_PERMISSIONS = arrayOf(
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The window feature must be requested before setContentView, or the framework throws.
@@ -134,53 +144,28 @@
         // to onRequestPermissionsResult.
         val signatureCheck = object: PiracyCheckError {
             override fun clientValid() {
-                val permissionRead = ContextCompat.checkSelfPermission(
-                    this@SplashActivity,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                )
-
-                if (permissionRead == PackageManager.PERMISSION_GRANTED
-                    && ContextCompat.checkSelfPermission(
-                        this@SplashActivity,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE
-                    ) == PackageManager.PERMISSION_GRANTED
-                ) {
-                    startActivity(Intent(this@SplashActivity, MainActivity::class.java))
-                    finish()
+                if (holdsStoragePermissions()) {
+                    openMainActivity()
+                    return
+                }
+
+                val view: View = findViewById(R.id.llSplashRoot)
+                if (shouldExplainStoragePermissions()) {
+                    // -2: shown until dismissed
+                    showSnackbar(view,
+                        view.context.getString(R.string.gallery_access_required),
+                        -2,
+                        view.context.getString(android.R.string.ok),
+                        SplashAdLambda(this@SplashActivity))
                 } else {
-                    // Below API 23 the write check yields false, so that branch always takes the
-                    // else path and requests permissions directly.
-                    if (ActivityCompat.shouldShowRequestPermissionRationale(
-                            this@SplashActivity,
-                            Manifest.permission.READ_EXTERNAL_STORAGE
-                        )
-                        && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                            shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        else false)
-                    ) {
-                        val view: View = findViewById(R.id.llSplashRoot)
-                        val message: String = view.context.getString(R.string.gallery_access_required)
-                        // -2: shown until dismissed
-                        showSnackbar(view,
-                            message,
-                            -2,
-                            view.context.getString(android.R.string.ok),
-                            SplashAdLambda(this@SplashActivity))
-
-                    } else {
-                        val view: View = findViewById(R.id.llSplashRoot)
-                        val message: String = view.context.getString(R.string.gallery_permission_not_available)
-                        // -1: short duration
-                        showSnackbar(view,
-                            message,
-                            -1,
-                            null,
-                            ViewNoOpHandler)
-
-                        // The request code 1000 used here is the one onRequestPermissionsResult
-                        // checks for.
-                        requestStoragePermission()
-                    }
+                    // -1: short duration
+                    showSnackbar(view,
+                        view.context.getString(R.string.gallery_permission_not_available),
+                        -1,
+                        null,
+                        ViewNoOpHandler)
+
+                    requestStoragePermission()
                 }
             }
 
@@ -238,11 +223,17 @@
         startService(Intent(this, DirObserverService::class.java))
     }
 
+    private fun holdsStoragePermissions(): Boolean = STORAGE_PERMISSIONS.all {
+        ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+    }
+
+    // ActivityCompat answers false below API 23, so there the permissions are requested directly.
+    private fun shouldExplainStoragePermissions(): Boolean = STORAGE_PERMISSIONS.all {
+        ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+    }
+
     fun requestStoragePermission() {
-        ActivityCompat.requestPermissions(this@SplashActivity, arrayOf<String>(
-            Manifest.permission.READ_EXTERNAL_STORAGE,
-            Manifest.permission.WRITE_EXTERNAL_STORAGE
-        ), 1000)
+        ActivityCompat.requestPermissions(this@SplashActivity, STORAGE_PERMISSIONS, STORAGE_REQUEST_CODE)
 
         AnalyticsLogger.logEvent(this@SplashActivity, "photoPermission_show")
     }
@@ -262,13 +253,21 @@
             .show()
     }
 
+    /**
+     * Opens the main screen and closes the splash, so that back does not return here
+     */
+    private fun openMainActivity() {
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         // Results for other request codes are ignored.
-        if (requestCode == 1000) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // Only the first entry, READ_EXTERNAL_STORAGE in the requested order, decides the
             // outcome.
             if (grantResults.isNotEmpty() && grantResults.first() == PackageManager.PERMISSION_GRANTED) {
@@ -278,10 +277,7 @@
                 // finishes.
                 GlobalScope.launch { requestSavedStatuses() }
 
-                val i = Intent(this, MainActivity::class.java)
-                startActivity(i)
-                finish()
-
+                openMainActivity()
             } else {
                 // On denial the splash closes without opening any other screen.
                 finish()
